The code that prepares rows for the therapist search view repeats itself. Each "Any" style choice is put together by hand from the same three steps, four times over, with bare gender numbers whose meaning must be guessed from the label beside them. The field-by-field conversion of segment search results also sits deep inside a network callback, where it hides the handling of the response. Please tidy this so each kind of row is built in one place and the gender codes are readable. The rows, their order, labels, codes and the reported total must stay exactly as they are.

The presenter builds RequestedTherapist objects in two situations. One is the segment search callback, which walks over Therapist results and copies each into a fresh row. The other is setupTherapist, which puts non-specific choices in front of the server rows when isGenderDisplay is on. Both work as they stand. What bothers me is how much of the code is assembly, and how often the same assembly is spelled out.

In setupTherapist the pattern is easy to see. A variable is declared, setNonSpecificName is called with a label, setGender is called with a number, and the object is inserted at a fixed index. That happens for "Any", "Any male" and "Any female", and again for the row that uses otherGenderLabel. The four blocks differ only in label, number and position, yet a reader has to compare every line to be sure of that. A slip such as setting the gender on the wrong variable would be easy to make and hard to spot.

The numbers are a second awkwardness. The codes are 0, 1, 2 and 4, and only the label next to each one tells what it means. The jump from 2 to 4 looks like a typo at first glance. I do not know what 3 stands for, and I should not invent a meaning for it, but I can give names to the four values this class really uses and note that they are not consecutive.

The segment callback has a different problem: depth. The loop body sits inside a null check, inside onSuccess, inside an anonymous callback, inside a branch of the search method. It spends some ten setter calls on copying fields, and the interesting part, wrapping the rows in a TherapistSearch and passing them to setupTherapist, is pushed out of sight. The copying needs nothing from the callback except the one therapist it is working on, so it can stand alone as a small function from Therapist to RequestedTherapist.

So I want two private static helpers, toRequestedTherapist and createNonSpecificTherapist, plus four private constants for the gender codes. The loop body becomes a single list.add call, and each non-specific choice becomes a single insertion that shows index, label and code side by side. The helpers are static because neither reads any presenter state, and that tells the reader there is no hidden dependence on isGenderDisplay or the view.

I considered collecting the non-specific rows in a separate list and putting them in front with one bulk insertion. That would drop the explicit indices, but it changes the moment at which the server list is modified: if reading the label failed, the list would be left untouched instead of already holding three extra rows. The gain is small, so I keep the insertions at 0, 1, 2 and 3 and the comment that explains them. An enum for the gender is another option, but setGender takes a number, so it would only add a conversion.

I also leave the long condition in front of the other-gender row alone. It repeats the same settings lookup, and shortening it properly would mean naming the type of that settings object, which this class has no need to know today. It decides whether the row exists, not how the row is built, so it is a separate matter.

Take a segment result for one therapist with id "t1", first name "Ana" and a segment time of 45, with gender display on and a non-empty other-gender label of "Other". Today the loop creates a row with that id and name, a scaling factor of 45 and a service time of 45. Then the choices go in front, giving Any with 0, Any male with 1, Any female with 2, Other with 4, and Ana last. The view receives a list of five and a total of 1.

With the helpers, toRequestedTherapist yields the same row for Ana, again with 45 for both the scaling factor and the service time. The four insertions then pass GENDER_ANY, GENDER_MALE, GENDER_FEMALE and GENDER_OTHER, which hold 0, 1, 2 and 4, at indices 0 to 3. The list handed to therapistSearchResult is again five long in the same order, and the total is still 1, since the value passed to the view is not touched. If the label is empty, the row at index 3 is skipped as before and the list has four entries.

One edge deserves care in the conversion. The segment time is read twice, once through intValue for the scaling factor and once unchanged for the service time. If it is null, intValue throws today, and it will still throw after the move, out of the same onSuccess. I am not adding a fallback, because choosing a default duration would be a change in behaviour, not a simplification. The remark that both values come from the segment time moves along with the two calls it describes.

For callers nothing changes. The view contract has a setPresenter method that takes this presenter type, and the class name and declaration stay as they are. Everything new is private, no import is needed, and the note above setupTherapist about inserting into the given list in place remains true because the insertions still happen on the list of the TherapistSearch that is passed in.

A test should pin the output the view receives, not the helpers. With gender display on, I would check the labels and codes of the leading rows in order, including the 4 for the other-gender choice, and check that total leaves them out. With it off, the list should hold only server rows. For the segment path, one therapist with every field set to a distinct value would catch a swapped or forgotten setter, which is the one real risk in moving that block. Whether the presenter can be tested that easily depends on how AppGlobals and RestClient can be replaced, and that still has to be checked.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TherapistSearchPresenter implements TherapistSearchContract.TherapistPresenter {
+
+    // Gender codes set on the non-specific rows. The values are not consecutive.
+    private static final int GENDER_ANY = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_OTHER = 4;
 
     private TherapistSearchContract.TherapistSearchView mTherapistSearchView;
     /**
@@ -68,20 +74,7 @@
                         List<Therapist> therapists = therapistSearchForSegments.getTherapists();
                         List<RequestedTherapist> list = new ArrayList<>();
                         for (Therapist therapist : therapists) {
-                            RequestedTherapist requestedTherapist = new RequestedTherapist();
-                            requestedTherapist.setId(therapist.getId());
-                            requestedTherapist.setFirstName(therapist.getFirstName());
-                            requestedTherapist.setLastName(therapist.getLastName());
-                            requestedTherapist.setNickName(therapist.getNickName());
-                            requestedTherapist.setDisplayName(therapist.getDisplayName());
-                            requestedTherapist.setJob(therapist.getJob());
-                            requestedTherapist.setGender(therapist.getGender());
-                            requestedTherapist.setAvailable(therapist.getIsAvailable());
-                            // Scaling factor and service time both come from the segment time, the
-                            // first as its intValue.
-                            requestedTherapist.setScalingFactor(therapist.getSegmentTime().intValue());
-                            requestedTherapist.setServiceTime(therapist.getSegmentTime());
-                            list.add(requestedTherapist);
+                            list.add(toRequestedTherapist(therapist));
                         }
                         // Wraps the converted rows in a TherapistSearch so both paths can share
                         // setupTherapist. The API error is carried across, and the count passed on
@@ -146,28 +139,38 @@
     }
 
     /**
+     * Converts one segment search result into the row type that the view shows. The segment time
+     * must be non-null.
+     */
+    private static RequestedTherapist toRequestedTherapist(Therapist therapist) {
+        RequestedTherapist requestedTherapist = new RequestedTherapist();
+        requestedTherapist.setId(therapist.getId());
+        requestedTherapist.setFirstName(therapist.getFirstName());
+        requestedTherapist.setLastName(therapist.getLastName());
+        requestedTherapist.setNickName(therapist.getNickName());
+        requestedTherapist.setDisplayName(therapist.getDisplayName());
+        requestedTherapist.setJob(therapist.getJob());
+        requestedTherapist.setGender(therapist.getGender());
+        requestedTherapist.setAvailable(therapist.getIsAvailable());
+        // Scaling factor and service time both come from the segment time, the first as its
+        // intValue.
+        requestedTherapist.setScalingFactor(therapist.getSegmentTime().intValue());
+        requestedTherapist.setServiceTime(therapist.getSegmentTime());
+        return requestedTherapist;
+    }
+
+    /**
      * Inserts into the list of the given TherapistSearch in place, so that list must accept
      * inserts. The total is not changed, so the view's count leaves out the placeholder rows.
      */
     private void setupTherapist(int total, TherapistSearch therapistSearch, boolean showMore) {
         if (isGenderDisplay) {
             // Non-specific choices go at the top of the list
-            RequestedTherapist requestedTherapistAny = new RequestedTherapist();
-            requestedTherapistAny.setNonSpecificName("Any");
-            requestedTherapistAny.setGender(0);
-
-            RequestedTherapist requestedTherapistMale = new RequestedTherapist();
-            requestedTherapistMale.setNonSpecificName("Any male");
-            requestedTherapistMale.setGender(1);
-
-            RequestedTherapist requestedTherapistFemale = new RequestedTherapist();
-            requestedTherapistFemale.setNonSpecificName("Any female");
-            requestedTherapistFemale.setGender(2);
             // The fixed indices give the order Any, Any male, Any female, and then the server
             // rows.
-            therapistSearch.getTherapists().add(0, requestedTherapistAny);
-            therapistSearch.getTherapists().add(1, requestedTherapistMale);
-            therapistSearch.getTherapists().add(2, requestedTherapistFemale);
+            therapistSearch.getTherapists().add(0, createNonSpecificTherapist("Any", GENDER_ANY));
+            therapistSearch.getTherapists().add(1, createNonSpecificTherapist("Any male", GENDER_MALE));
+            therapistSearch.getTherapists().add(2, createNonSpecificTherapist("Any female", GENDER_FEMALE));
 
             // An extra row is added only when the organisation settings, their guest settings and
             // the other-gender switch are all present and on, and the label is non-empty. It goes
@@ -175,10 +178,7 @@
             if (AppGlobals.getInstance().getmGetAllOrganisationSettingResponse() != null && AppGlobals.getInstance().getmGetAllOrganisationSettingResponse().getGuest() != null && AppGlobals.getInstance().getmGetAllOrganisationSettingResponse().getGuest().isEnableOtherGender()) {
                 String otherGenderLabel = AppGlobals.getInstance().getGeneralSettings().getLabels().getOtherGenderLabel();
                 if (!TextUtils.isEmpty(otherGenderLabel)) {
-                    RequestedTherapist requestedTherapistOther = new RequestedTherapist();
-                    requestedTherapistOther.setNonSpecificName(otherGenderLabel);
-                    requestedTherapistOther.setGender(4);
-                    therapistSearch.getTherapists().add(3, requestedTherapistOther);
+                    therapistSearch.getTherapists().add(3, createNonSpecificTherapist(otherGenderLabel, GENDER_OTHER));
                 }
             }
         }
@@ -187,4 +187,15 @@
         // 14, while total stays 10.
         mTherapistSearchView.therapistSearchResult(total, showMore, therapistSearch.getTherapists());
     }
+
+    /**
+     * Builds a placeholder row that stands for a choice of gender and not for one therapist. Only
+     * the label and the gender code are set.
+     */
+    private static RequestedTherapist createNonSpecificTherapist(String name, int gender) {
+        RequestedTherapist requestedTherapist = new RequestedTherapist();
+        requestedTherapist.setNonSpecificName(name);
+        requestedTherapist.setGender(gender);
+        return requestedTherapist;
+    }
 }
